A banner row does not always show the banners of the item it is bound to. Once the row has been set up, a new list counts as changed only if its first banner has a different id, so banners added, removed or reordered behind the first one never appear. An empty list is ignored as well, and the first filled list after an empty one is ignored too, which can leave outdated banners in place. The carousel and its indicator should match the complete bound list after every bind, and an empty list should clear the row. An unchanged list must not restart the carousel.

The header comment says that `bind` stores the new item, calls `refreshBanner` and then records the item as `previousBanner`, so that the next refresh can compare against what the row last showed. That is a sound plan, but `refreshBanner` does not carry it out. It decides from very little information whether the pager needs a new adapter, and in several cases it decides wrongly. After that, `previousBanner` no longer describes what the pager holds.

The first weakness is the comparison itself. With an adapter present and a `previousBanner` recorded, the code takes element 0 of both lists and returns if the two ids are equal. Suppose the row shows ids 5, 7 and is then bound to ids 5, 7, 9. Both first ids are 5, so the method returns, the pager keeps two banners and the indicator keeps its old count. With the full id lists compared, [5, 7] and [5, 7, 9] differ, so the pager gets a new adapter with the three banners and the indicator takes its count from that adapter.

The second weakness is the pair of early returns for empty lists, and it is worse because the error lasts. Take a row that shows id 5, is then bound to an empty list, and is then bound to a list with id 7. On the second bind the current list is empty, so the method returns and banner 5 stays. On the third bind the previous list is empty, so it returns again and banner 5 still stays. If the row is now bound to id 7 once more, both first ids are 7 and the method returns a third time. The row is stuck on banner 5 until a list with yet another first id arrives. Under the new rule the second bind clears the pager, the third one shows banner 7, and the fourth one correctly does nothing.

The rule I want is therefore simple: the adapter is replaced exactly when the sequence of ids differs from the one last bound. I map each `bannerList` to its ids and compare the two resulting lists. Kotlin list equality covers length, values and order at once, so an added, a removed and a moved banner are all detected without separate checks. An empty list needs no special case either: empty against filled is a difference, and empty against empty is not.

Clearing the row on an empty list is a deliberate change, because today the old banners survive. I considered keeping them and only repairing the bind that follows, but then the row would advertise banners that its item no longer contains. The pager should be able to take an empty adapter, since the first setup already calls `updateAds` with whatever list it has, without checking its size. The indicator then takes its count from the adapter's `getItemCount()`, as it does today.

I also considered comparing the banner objects instead of their ids. Whether their class defines a useful `equals` still has to be checked. If it does not, every freshly loaded but identical list would count as new and the carousel would be rebuilt for nothing. The ids are what the present code already trusts, so I stay with them. The price is that a banner which keeps its id but gets different content is still not noticed, which is equally true today. The same holds for an item whose list is altered in place and bound again, because it is then compared with itself.

Building an adapter, filling it, handing it to the pager and setting the indicator count is written out three times in `refreshBanner`. With the new rule only the first setup and a real change lead there, so I put those four steps into one private function, `showBanners`. That keeps the pager and the indicator together: no path can replace the one and forget the other. The comparison goes into its own function, `hasSameBanners`, which leaves `refreshBanner` with just the two decisions.

One branch needs care. When an adapter exists but `previousBanner` is null, the present code always builds a new adapter. Since `previousBanner` is a public `var`, other code could probably set it to null to force a refresh. I keep that result by letting `hasSameBanners` return false for a null previous item, and I state it in a comment at the property. Both public properties keep their names and types.

The first setup stays in its branch, so the page listener is still attached only while the pager has no adapter. `HolderFactory` registers `BannerHolder.class` under `TYPE_153`, and the class name and constructor do not change, so that registration keeps working. The header comment has to mention the complete comparison and the empty list, and the comment about comparing only first ids has to go, because it would be false.

A test should bind one holder several times and look at the pager's adapter and its item count. Going from 5, 7 to 5, 7, 9 must replace the adapter, and so must going from 5, 7, 9 to 5, 9, 7. The sequence 5, then empty, then 7 must end with banner 7, with no banners in between. Binding a second item with the same ids in the same order must leave the very same adapter instance in place, because a replacement would probably send the user back to the first page.

@@ -2,8 +2,9 @@
  * Shows a banner carousel in a RecyclerView row and keeps its pager adapter in step with the
  * HomeBannerItem bound to the row. bind stores the new item and calls refreshBanner. It then
  * records the item as previousBanner, so the next refresh can compare against what the row last
- * showed. checkLogin reports whether a visible user profile exists and otherwise opens the login
- * screen.
+ * showed. The pager is refilled whenever the banner ids differ in number, value or order, and an
+ * empty list leaves it without banners. checkLogin reports whether a visible user profile exists
+ * and otherwise opens the login screen.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -19,6 +20,8 @@
 import you.chen.banner.BannerPager
 
 class BannerHolder(view: RecyclerView, i: Int) : LayoutHolder<HolderBtBannerBinding>(view, R.layout.holder_bt_banner) {
+    // The item whose banners the pager holds after a bind. While it is null, the next refresh
+    // always refills the pager.
     var previousBanner: HomeBannerItem? = null
     var currentBanner: HomeBannerItem? = null
     override fun bind(i: Int, o: Any?) {
@@ -36,7 +39,7 @@
     }
 
     private fun refreshBanner() {
-        if (currentBanner == null) return
+        val banner = currentBanner ?: return
         // No adapter means first setup: the layout manager and page listener are attached once
         // here, and later binds only swap the adapter.
         if (binding.bannerPager.bannerAdapter == null) {
@@ -49,32 +52,29 @@
                     binding.bannerIndicator.setCurrentIndicator(i)
                 }
             })
-            val adapter = GameBannerAdapter(itemView.context)
-            adapter.updateAds(currentBanner!!.bannerList)
-            binding.bannerPager.bannerAdapter = adapter
-            binding.bannerIndicator.setIndicatorCount(adapter.getItemCount())
-        } else if (previousBanner != null) {
-            if (previousBanner!!.bannerList.size <= 0) return
-            if (currentBanner!!.bannerList.size <= 0) return
-            val previousOne = previousBanner!!.bannerList[0]
-            val currentOne = currentBanner!!.bannerList[0]
-            // Only first ids are compared: lists starting with id 5 both times count as unchanged,
-            // while a new first id such as 7 rebuilds the adapter and the indicator count. An
-            // empty list on either side returns earlier and keeps the old adapter.
-            if (previousOne.id == currentOne.id) {
-                return
-            }else {
-                val adapter = GameBannerAdapter(itemView.context)
-                adapter.updateAds(currentBanner!!.bannerList)
-                binding.bannerPager.bannerAdapter = adapter
-                binding.bannerIndicator.setIndicatorCount(adapter.getItemCount())
-            }
-        } else {
-            val adapter = GameBannerAdapter(itemView.context)
-            adapter.updateAds(currentBanner!!.bannerList)
-            binding.bannerPager.bannerAdapter = adapter
-            binding.bannerIndicator.setIndicatorCount(adapter.getItemCount())
+            showBanners(banner)
+        } else if (!hasSameBanners(previousBanner, banner)) {
+            showBanners(banner)
         }
+    }
+
+    // Replaces the pager's adapter and sets the indicator count to match. An empty list is passed
+    // on like any other, so banners of an earlier item never stay in the row.
+    private fun showBanners(banner: HomeBannerItem) {
+        val adapter = GameBannerAdapter(itemView.context)
+        adapter.updateAds(banner.bannerList)
+        binding.bannerPager.bannerAdapter = adapter
+        binding.bannerIndicator.setIndicatorCount(adapter.getItemCount())
+    }
+
+    // Compares the complete id lists: 5, 7 and 5, 7, 9 differ, and so do 5, 7 and 7, 5. Two empty
+    // lists are the same. Without a previous item there is nothing to match, so the result is
+    // false.
+    private fun hasSameBanners(previous: HomeBannerItem?, current: HomeBannerItem): Boolean {
+        if (previous == null) return false
+        val previousIds = previous.bannerList.map { it.id }
+        val currentIds = current.bannerList.map { it.id }
+        return previousIds == currentIds
     }
 
     fun checkLogin(): Boolean {
